A run of the storage report task that has already been replaced can still stop the new one. This happens when a foreground broadcast arrives while the old run is finishing. Periodic reporting then stays off until another foreground broadcast. A task should only ever stop itself, never its successor.

The periodic task stops itself in two places: when the foreground window has passed, and when `ActivityHelper.isBackgroundRunning()` or `TianyanLoggingStatus.isMonitorBackground()` is true. In both places it calls `stopFuture()`, which cancels whatever `scheduledFuture` holds at that moment. `doBroughtToForeGroundEvent` swaps that field for a new task. It runs on the broadcast thread, while the task runs on a scheduler thread, and nothing orders the two. Take task A in the middle of a run that has just read a background flag. The broadcast thread cancels A with `cancel(true)` and stores task B. A then reaches `stopFuture()` and cancels B. The debounce only limits how often foreground events are accepted, so nothing brings B back. Reporting stays off until the next accepted `BROUGHT_TO_FOREGROUND`, which may never come while the app stays in front.

I want each task to know which schedule it belongs to, and to stop the future only while it is still the current one. Holding a reference to its own `ScheduledFuture` does not work. The first run starts at delay 0 and can run before `scheduleAtFixedRate` returns. Keeping the `Runnable` as the identity would mean pulling the anonymous class out of the call. A generation counter is simpler. `doBroughtToForeGroundEvent` increments it just before scheduling and captures the value in a final local. The task calls a new `stopTask(generation)`, which calls `stopFuture()` only when the value still matches. `stopFuture`, `stopTask` and `doBroughtToForeGroundEvent` become synchronized so the field, the counter and the comparison are seen consistently across the two threads.

Synchronizing also closes a smaller gap. Today a first run that immediately finds the app in the background calls `stopFuture()` before `scheduledFuture` is assigned. It sees null, and the task keeps polling until its next run. Now that run blocks in `stopTask` until scheduling returns, then cancels the right future. A superseded task whose generation no longer matches does nothing. It is already cancelled, so it gets no further runs, and both call sites return or skip reporting after the stop. After `USERLEAVEHINT` the counter is unchanged, but the field is already null, so a late stop is harmless.

A test should schedule A (generation 1) and then B (generation 2), and let A's run hit the background branch. Today B is cancelled. Afterwards B keeps running. It should also check that B stopping itself still clears `scheduledFuture`.

@@ -45,9 +45,15 @@
 
     /**
      * Handle of the running periodic task, or null when there is none; stopFuture cancels and
-     * clears it, both from broadcasts and from inside the task.
+     * clears it from broadcasts, and stopTask does so from inside the task that owns it.
      */
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * Incremented for every scheduled task; a task may only stop the future while its own
+     * generation is still the current one.
+     */
+    private int taskGeneration = 0;
 
     public UniformStorageMonitorReceiver() {
 
@@ -82,7 +88,7 @@
         }
     }
 
-    private void stopFuture() {
+    private synchronized void stopFuture() {
         if (null != scheduledFuture) {
             LoggerFactory.getTraceLogger().info(TAG, "stopFuture,scheduledFuture != null");
             // cancel(true) also interrupts a run in progress; clearing the field lets the next
@@ -92,7 +98,17 @@
         }
     }
 
-    private void doBroughtToForeGroundEvent() {
+    /**
+     * Stops the future from inside a task, but only if no newer task has replaced it meanwhile;
+     * otherwise a late run of a cancelled task would cancel its successor.
+     */
+    private synchronized void stopTask(int generation) {
+        if (generation == taskGeneration) {
+            stopFuture();
+        }
+    }
+
+    private synchronized void doBroughtToForeGroundEvent() {
         // Debounce: after an event accepted at 5000 ms, one at 5800 ms (gap 800) is dropped and
         // one at 6200 ms (gap 1200) is accepted.
         if (SystemClock.elapsedRealtime() - lastReportTime <= REPORT_TIME_MIN_INTERVAL) {
@@ -103,6 +119,7 @@
         // Cancels the previous task first, so repeated foreground events leave at most one
         // periodic task from this receiver.
         stopFuture();
+        final int generation = ++taskGeneration;
         scheduledFuture = taskScheduleService.scheduleAtFixedRate(new Runnable() {
             // Zero until the first run, which happens at once because the initial delay is 0;
             // later runs measure the window from it.
@@ -114,7 +131,7 @@
                     // 10 s period, the runs at 0 to 480 s report and the run at 490 s stops the
                     // task.
                     if (SystemClock.elapsedRealtime() - startTime > stayInForeGroundTime()) {
-                        stopFuture();
+                        stopTask(generation);
                         return;
                     }
                 } else {
@@ -126,7 +143,7 @@
                 // Either background flag stops reporting until the next foreground broadcast
                 // schedules a new task.
                 if (flag || flag1) {
-                    stopFuture();
+                    stopTask(generation);
                 } else {
                     UniformStorageStatisManager uniformStorageStatisManager = UniformStorageStatisManager.getInstance();
                     if (uniformStorageStatisManager.canReport()) {
